On a device that has no system screen for accessibility settings, asking the developer tools to open that screen crashes the app with an uncaught exception. The action should never bring the app down. The user should land as close to the accessibility settings as the device allows, and should be told when the requested screen could not be opened. Devices that have the screen should behave as they do today.

openAccessibilitySettings checks that the fragment is attached and then calls startActivity with an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. That is an implicit intent, so the platform has to find an activity that handles it. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the function catches it, so a tap that should only leave for system settings ends in a crash. Trimmed-down or vendor-modified builds are the likely places for this, and developer tools are probably used on just such devices.

I will catch ActivityNotFoundException where the activity is started and report the outcome as a Boolean. The function can then try the accessibility screen first and Settings.ACTION_SETTINGS second. The general settings screen is a useful fallback, because the user may still find the accessibility options from there. A Toast explains what happened in both failure cases; without it, landing on the general settings page would look like a wrong link, and a tap that opens nothing would look like a dead button. The alternative is to call resolveActivity before starting, but package visibility filtering on newer Android versions can make that return null for a screen that does exist. Attempting the start and handling the failure avoids that false negative.

On a device that handles ACTION_ACCESSIBILITY_SETTINGS, the present code opens the screen, and the new code does the same and returns without a message. On a device that handles only ACTION_SETTINGS, the present code throws; the new code opens the general settings and shows "Accessibility settings not found. Look for them in the system settings." If neither action resolves, the user stays in the app and sees "This device has no settings screen that can be opened."

I catch only ActivityNotFoundException. A broader catch would also hide unrelated faults and describe them wrongly as a missing screen. The early return for a detached fragment stays first, so both attempts and the Toast use an activity that is known to be present. The messages are literals in the fragment, which seems acceptable for a developer-facing tool, although whether the project wants them as string resources still has to be checked. UserAccountActivity creates the fragment through newInstance and refers to NavigationListener, and neither is affected, because the new helper is private.

A test should pin down three cases: the accessibility action resolves, only the general action resolves, and neither does. The first should start exactly one activity and show no Toast. The second should try the accessibility action before ACTION_SETTINGS and show the first message. The third should let no exception escape and show the second message.

@@ -8,6 +8,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.devtools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -85,7 +87,29 @@
     private fun openAccessibilitySettings() {
         // Returns without acting if the fragment is no longer attached to an activity.
         val context = activity ?: return
-        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        if (openSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)) return
+
+        // Not every device has a dedicated accessibility screen, so the general settings are the
+        // closest place from which the user may still reach it.
+        val message = if (openSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            "Accessibility settings not found. Look for them in the system settings."
+        } else {
+            "This device has no settings screen that can be opened."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the system settings screen for [action]. Returns false if the device has no activity
+     * that handles it.
+     */
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun restartApp() {
